When an entry fails to sync, the task retries it at once, up to five more times, before it touches any other entry. One bad participant therefore holds up everyone behind it, and because the attempts come back to back, a short outage can use them all up and get the entry skipped. Failed entries should wait until the rest of the list has had its turn, then be tried again with a short, growing pause before each new pass. The limit of six attempts stays. Letting other tasks run and the remaining-work figure must stay correct while entries are waiting.

The loop walks itemsPerJid with the index i and handles a failure by stepping i back, so that the increment at the bottom lands on the same item again. failCnt counts the failures of that one item, and the step back happens while ++failCnt is at most 5. The sixth failure takes the other branch, which logs the item and treats it as finished. So an item gets six attempts, and they are consecutive.

That has two costs. Everything behind a failing item waits for all six attempts, although nothing suggests that those items would fail too. And the attempts are spent in one burst: unless the back-off for slow items or the rule for letting other tasks run happens to trigger, nothing separates them. If the cause is a brief network or server problem, which is probably the most common reason for a failure here, all six attempts can fall within it and the item is skipped although it would have gone through a little later.

I want failed items to go to the back of the line. The simplest shape for that is rounds. The first pass covers every item, and each later pass covers only the items that failed in the pass before. Every item in round r has then failed exactly r times, so a single round counter replaces failCnt and no counter per item is needed. With a retry limit of 5, an item is put off in rounds 0 to 4 and skipped in round 5, which again makes six attempts.

For storage I considered a separate queue of failed items, but the array can do the job itself. The task already consumes it by setting finished slots to null. When an item fails, I clear its slot and write the item at the front, at index putOff. Since i has already moved past that slot, putOff can never be ahead of i, so an item that is still waiting for its turn is never overwritten. At the end of a round the failed items lie together from index 0, in their old order.

Take three items A, B and C, where A fails twice and then works. Today the calls go A, A, A, B, C. With rounds they go A, B, C, then A after 500 ms, then A again after 1000 ms. After the first pass the array holds A, null, null, with left at 1 and putOff at 1. The next round sets end to 1 and i to 0, finds A, fails, and puts it back into slot 0. The round after that finishes it and left reaches 0.

Putting items off helps little when the list is short. With a single participant, a new round would follow at once and the attempts would be as dense as they are now. So each retry round begins with a pause of 500 ms times the round number, using the same AppUtils.sleepMs that the back-off already calls. An item that never succeeds adds 500, 1000, 1500, 2000 and 2500 ms, which is 7.5 seconds in total for the whole list, not per item. I think that is a fair price for attempts that are really spread out.

The loop condition has to change as well. Reaching the end of the array no longer means that the work is done, because items may be waiting at the front. I keep a field left that counts items neither synced nor skipped, and loop while it is above zero. Unless a SyncException with code 1 ends the run early, it always reaches zero, since the last round either finishes or skips everything else it meets. An empty array starts with left at zero and goes straight past the loop, as it does with the present condition.

The rule for letting other tasks run depends on i minus the index at which the call started, and must exceed 10 after more than 5 seconds. Once i goes back to 0 for a new round, that difference drops to zero or below and the task could hold the thread far too long. I replace it with tried, a count of attempts in the current call. When nothing fails the two numbers are equal. When things fail, attempts are the fairer measure: today eleven hopeless items can cost 66 attempts before the rule applies, and then it takes eleven.

Stopping in the middle of a round is safe because i, end, putOff, left and round are all fields, so a later call to run picks up exactly where the previous one returned. Only tried is local, and it should be, since it describes one call. If the return happens right after a pause, the new round has already been set up and its first item is simply handled next time.

The back-off calculation needs care too. It divides totalTime by i + 1, which today equals the number of finished items, because a failure has already moved i back by then. With items put off, i runs ahead of what is finished and the average would come out too low, causing needless sleeps. I compute done as the array length minus left and divide by that. The check against -1 exists for a failure on the very first item, and becomes a check that done is not 0.

The two unflushed log lines in that block print the same i + 1 as progress against the length. I give them done as well, so they keep saying how many of the items are finished instead of a position that starts over with every round. The message that reports a failed attempt prints failCnt + 1, and round + 1 gives the same attempt number there, running from 1 to 6.

remainingWork weighs each outstanding item with 78 on top of four per item in the array. If it kept using length minus i, then in the example above it would say 12 after the first pass, as if nothing were left, although A is still waiting. With left it gives 12 plus 78, so 90. At the start both versions give 246 for three items. Reading a single field also means that a caller on another thread cannot catch i, end and putOff halfway through a change of round.

What callers can notice is the order of the syncEntry calls after a failure and the later finish when something keeps failing. I expect the job to be indifferent to the order, since each call probably stands on its own, but that should be checked in its implementation. Construction from the messaging service, as enqueue(new SyncTask3(this, job, participants, event)), is unaffected because the parameters stay as they are. The array is used up in the process, which is already the case today.

A test should use a fake job that records the jids and fails on demand. It should pin the order A, B, C, A, A for the example, six attempts and then a skip for an item that always fails, and all items being reached when several fail in the same round. It should also check remainingWork while an item is waiting and again at the end, where three items give 12. A list longer than eleven, slow enough to pass 5 seconds and with failures mixed in, should show that a second call to run continues without losing or repeating an item.

@@ -8,8 +8,11 @@
 		this.store = store;
         this.itemsPerJid = itemsPerJid;
         this.i = 0;
+        this.end = itemsPerJid.length;
+        this.putOff = 0;
+        this.left = itemsPerJid.length;
+        this.round = 0;
         this.totalTime = 0;
-        this.failCnt = 0;
         this.job = job;
         this.gen = gen;
     }
@@ -18,17 +21,36 @@
     private final GroupParticipant[] itemsPerJid;
     private final int gen;
 
-    /** Index of the next item to sync */
+    /** How often a failed item is tried again before it is skipped */
+    private static final int MAX_RETRIES = 5;
+
+    /** The pause before the first retry round in ms, grows with each round */
+    private static final long RETRY_PAUSE = 500L;
+
+    /** Index of the next item to sync in the current round */
     private int i;
+
+    /** Index after the last item of the current round */
+    private int end;
+
+    /**
+     * The number of items that failed in the current round. They are moved
+     * to the front of the array, where the next round finds them.
+     */
+    private int putOff;
+
+    /** The number of items that are neither done nor skipped yet */
+    private int left;
 
     /** The total time spent syncing the completed items */
     private long totalTime;
 
     /**
-     * The number of failed attempts to sync the current item
-     * (reset to 0 when the item is done or skipped)
+     * The current round: 0 for the first pass over all items, then one more
+     * for each pass over the items that failed in the round before.
+     * Every item in the round has failed exactly this many times.
      */
-    private int failCnt;
+    private int round;
 
 	private final MessagingService store;
 
@@ -41,18 +63,23 @@
         // the timestamp at which calling "execute" started
         final long criminalTime = System.currentTimeMillis();
 
-        // the index from which we started executing this task
-        final int intOut = i;
+        // the number of attempts (failed ones too) made since then
+        int tried = 0;
 
         // process the remaining items
-        while (i < itemsPerJid.length) {
+        while (left > 0) {
+
+            // this round is through, but some of its items failed
+            if (i == end) {
+                startRetryRound();
+            }
 
             // The timestamps before and after syncing the current item
             final long beforeTime, afterTime;
 
-            // after more than 5 seconds and 10 items, let the other tasks run
+            // after more than 5 seconds and 10 attempts, let the other tasks run
             if ((beforeTime = System.currentTimeMillis()) - criminalTime > 5000
-                    && (i - intOut) > 10) {
+                    && tried > 10) {
                 Thread.yield();
                 return true;
             }
@@ -79,7 +106,7 @@
                         item.code.length() - 4)); // (avoid index out of bounds if length<4)
                 AppUtils.logEntry(-3372817370481763562L, new Object[]
                         {AppUtils.maskJid(item.jid),
-                         codeHint, "" + (failCnt + 1), e});
+                         codeHint, "" + (round + 1), e});
             }
 
             afterTime = System.currentTimeMillis();
@@ -92,10 +119,14 @@
                 timeValid = false;
             }
 
+            tried++;
+            itemsPerJid[i++] = null; // hand it to the garbage collector
+
             if (!ok) {
-                if (++failCnt <= 5) {
-                    // retry the same item (i is incremented again below)
-                    i--;
+                if (round < MAX_RETRIES) {
+                    // keep the item for the next round, after all the others
+                    // (putOff is always below i, so no waiting item is lost)
+                    itemsPerJid[putOff++] = item;
                 } else {
                     // skip the item.
                     final String codeHint = item.code.substring(Math.max(0,
@@ -106,31 +137,30 @@
                 }
             }
             if (ok) {
-                failCnt = 0;
-                itemsPerJid[i] = null; // hand it to the garbage collector
+                left--;
                 totalTime += elapsed;
             }
 
             // back off when this item took much longer than the average
-            final int idx = i;
-            if (idx != -1) {
-                final long average = totalTime / (i+1);
+            // of the finished ones (items that were put off do not count)
+            final int done = itemsPerJid.length - left;
+            if (done != 0) {
+                final long average = totalTime / done;
                 if (!timeValid) {
                     AppUtils.logEntryUnflushed(700366657028330008L,
-                            new Object[]{"" + (i+1),
+                            new Object[]{"" + done,
                             "" + itemsPerJid.length,
                             "" + (afterTime - beforeTime),
                             "" + average});
                 } else if (2L * elapsed > 3L * average) {
                     final long delay = 2L * elapsed;
                     AppUtils.logEntryUnflushed(1488483958568649462L,
-                            new Object[]{"" + (i+1), "" + itemsPerJid.length,
+                            new Object[]{"" + done, "" + itemsPerJid.length,
                                     "" + delay, "" + elapsed,
                                     "" + average});
                     AppUtils.sleepMs(delay);
                 }
             }
-            i++;
         }
 
         // sync is finished.
@@ -139,8 +169,22 @@
         return true;
     }
 
+    /**
+     * Starts a new pass over the items that failed in the round that just
+     * ended, after a pause in which the cause of the failures may go away.
+     */
+    private void startRetryRound() {
+        // the failed items lie at the front of the array
+        i = 0;
+        end = putOff;
+        putOff = 0;
+        round++;
+        AppUtils.sleepMs(RETRY_PAUSE * round);
+    }
+
     public final int remainingWork() {
+        // items waiting for a retry are still work to do
         return (itemsPerJid.length << 2)
-                + (itemsPerJid.length - this.i) * 78;
+                + left * 78;
     }
 }
